The Trancare settings API can store and read booleans, longs and strings, alone or as arrays, under a (name, key) pair, but there is no way to handle ints. Callers that keep int settings have to go through the long accessors and cast the result back, which is clumsy and silently truncates out-of-range values. Int-typed scalar and array accessors are wanted, matching the existing families.

The class exposes several typed accessor families keyed by a name and a key. Each scalar family has a put, a get that takes a boolean flag, and a Def get that also takes a typed default. The array families have a put and a flagged get, with no default variant. The types covered are boolean, long and String. Any setting that is naturally an int, such as a count, a mode or an index, has to be written with putAsLong and read back as (int) getAsLong(name, key, flag). The write is harmless because the int widens. The read is the weak spot. The cast is easy to forget. When it is present, it silently drops the high bits of anything stored outside the int range: a stored 4294967296L comes back as 0, and 2147483648L comes back as -2147483648. For arrays it is worse. There is no cast from long[] to int[], so callers have to copy element by element.

I want an int family that sits beside the long one and has the same shape: putAsInt, getAsInt with the flag, and getAsIntDef with an int default. The array side gets putAsIntArray and getAsIntArray. Following the existing comment, there is no Def variant for the array form. One option is to overload putAsLong and getAsLongDef with int parameters. I reject it because it changes overload resolution for existing callers. Today, putAsLong(name, key, 5) widens 5 to a long. With an int overload, the same source would quietly bind to a different method when recompiled. Separate names leave every existing call bound exactly as it is now. They also follow the naming pattern callers already know, which is one method name per type.

Every body in this class throws a RuntimeException with the message "Stub!", and the new methods do the same, so nothing observable changes at run time. Today, getAsLong("cfg", "level", false) throws "Stub!". After the change, getAsInt("cfg", "level", false) throws the same exception, and the existing long call is untouched. The value of the change is purely in the declared surface. Code built against it can now say int where it means int. The backing implementation probably stores ints under its own type tag, the same way it keeps booleans and longs apart. That still has to be checked against the service before callers rely on mixing putAsLong and getAsInt on one key.

The comment above the scalar families describes getAsX and getAsXDef generically, so it stays accurate once the int family is added. The comment on the array accessors says they have no default-taking variant, and that stays true because no getAsIntArrayDef is added. I also put a short comment on the new scalar group that explains why it exists, so nobody later collapses it back into the long family.

A test against the real implementation should pin down three things. First, a value written with putAsInt reads back unchanged through getAsInt, including Integer.MIN_VALUE and Integer.MAX_VALUE. Second, getAsIntDef returns its default for a key that was never written. Third, an int[] round-trips through the array accessors with its length and order preserved. Against this stub, the only checkable fact is that each new method throws "Stub!" like its neighbours.

@@ -79,6 +79,15 @@
     public static void putAsLong(String name, String key, long value) { throw new RuntimeException("Stub!"); }
     public static long getAsLong(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
     public static long getAsLongDef(String name, String key, boolean flag, long defaultValue) { throw new RuntimeException("Stub!"); }
+    /**
+     * Int-valued settings use the same (name, key) addressing as the other families. They spare
+     * callers from storing an int through putAsLong and narrowing getAsLong with a cast, which
+     * silently drops the high bits of any stored value outside the int range. The names differ
+     * from the long family, so existing putAsLong calls with an int argument still bind to it.
+     */
+    public static void putAsInt(String name, String key, int value) { throw new RuntimeException("Stub!"); }
+    public static int getAsInt(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
+    public static int getAsIntDef(String name, String key, boolean flag, int defaultValue) { throw new RuntimeException("Stub!"); }
     public static void putAsString(String name, String key, String value) { throw new RuntimeException("Stub!"); }
     public static String getAsString(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
     public static String getAsStringDef(String name, String key, boolean flag, String defaultValue) { throw new RuntimeException("Stub!"); }
@@ -119,6 +128,8 @@
     public static boolean[] getAsBooleanArray(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
     public static void putAsLongArray(String name, String key, long[] values) { throw new RuntimeException("Stub!"); }
     public static long[] getAsLongArray(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
+    public static void putAsIntArray(String name, String key, int[] values) { throw new RuntimeException("Stub!"); }
+    public static int[] getAsIntArray(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
     public static void putAsStringArray(String name, String key, String[] values) { throw new RuntimeException("Stub!"); }
     public static String[] getAsStringArray(String name, String key, boolean flag) { throw new RuntimeException("Stub!"); }
     /**
